A conjugation row stores its eight person forms in eight separate fields, reachable only through eight differently named getters and setters. Any screen that shows a row has to spell out every person by hand, and there is no way to loop over the persons or to address one by position. Nor is there a way to ask whether a person is actually filled, which matters for the three-form imperative rows whose other persons are blank. I want the forms addressable by person position, retrievable all at once in person order, and checkable for presence. Every existing getter and setter must keep working exactly as today.

Today the class keeps ANA, ENTE, ENTI, HUWE, HIYE, NE7NE, ENTU and HENNE as eight private String fields, declared on one line together with TYPE. Each field has its own getter, which passes the raw value through NoDoubleSpace, and its own plain setter. The callers use that shape as it stands. One screen sets verb_0 through verb_7 from GetANA through GetHENNE, in that order. The other sets eight labels named after the persons. Both repeat the same eight-line pattern because the class gives them nothing positional.

The cause is the storage. Eight unrelated fields have no order, so the class cannot offer "the form for person i" without a switch statement that duplicates the list a ninth time. Yet the order already exists implicitly. The full constructor takes its parameters as ANA, ENTE, ENTI, HUWE, HIYE, NE7NE, ENTU, HENNE, and the verb_0..verb_7 numbering follows it. I want to make that order explicit and make it the single source of truth.

So I am replacing the eight fields with one private final String array of FORM_COUNT slots. Public int constants ANA through HENNE hold indices 0 through 7 in constructor order. The old field names were private, so reusing them as index constants breaks nothing outside. Inside the class they now read naturally, as in GetForm(ANA). Two new primitives, GetForm(int) and SetForm(int, String), sit on top of the array. Every named getter becomes a one-line delegate to GetForm, and every named setter a delegate to SetForm. The existing API stays as a thin layer over the indexed one instead of a parallel copy.

I considered the alternative the current code suggests: keep the eight fields and add a GetForm(int) with a switch over them. That adds accessors without removing any duplication. The mapping from index to person would then live in the switch, separate from the fields and setters, and could drift from them. Keeping one array means the constructors, named accessors and indexed accessors cannot disagree.

On top of those primitives I am adding GetForms(), which returns a fresh array of all eight cleaned forms in person order, so a screen can fill its views in a loop. I am also adding HasForm(int), which reports whether a person carries a non-blank form. That matters for rows built with the four-argument constructor. It sets TRE and fills ANA, HUWE, HIYE, NE7NE and HENNE with "", and today the only way to notice that is GetTre() plus knowledge of which persons that constructor skips. HasForm checks for null and for a blank value after trim, so it never throws for an unset form, even on a row from the single-argument constructor.

The four-argument constructor itself gets simpler. It clears every slot to "" in a loop and then sets ENTE, ENTI and ENTU through SetForm. The result is identical to the eight calls it replaces: the same five persons end up as "", the same three carry the given strings, and TRE is still set to true before them. The full constructor keeps calling the named setters, which now route into the array, so it fills all eight slots and leaves TRE false as before. The header comment gets a sentence about positional access, and each new method gets a short doc comment.

Edge cases. The single-argument constructor leaves all slots null, just as it left the fields null. Its doc comment stays true: GetANA and the other named getters still throw a NullPointerException inside NoDoubleSpace, and so do GetForm and GetForms on an unset slot, which I state in GetForm's doc comment. I am deliberately not changing that, because it would alter what the named getters return today. An index outside 0..7 throws ArrayIndexOutOfBoundsException from the array access. That is acceptable, since callers are meant to pass the constants or loop up to FORM_COUNT. GetForms builds a new array on every call, so callers cannot corrupt the stored forms by writing into the result.

Two examples. Take a row built as ("Negative Imperative", "x  y!", "a!", "b!"). Today GetANA() returns "" and GetENTE() returns "x y!" after collapsing the double space. Afterwards both getters return the same, GetForm(ENTE) also returns "x y!", and HasForm(ANA) is false while HasForm(ENTE) is true. GetForms() returns eight entries: "" at 0, "x y!" at 1, "a!" at 2, "" at 3 through 5, "b!" at 6 and "" at 7. Now take a row built with only a type. Today GetHUWE() throws. Afterwards it still throws, GetForm(HUWE) throws likewise, and HasForm(HUWE) is false.

A test should pin down several things. Each named getter equals GetForm at its constant for both multi-argument constructors. Named setters and SetForm write to the same slot. GetForms preserves person order and applies NoDoubleSpace, for example four spaces becoming one. HasForm is false for "", for a string of spaces and for null, and true for any visible text. Mutating the array returned by GetForms leaves a later GetForm unchanged.

@@ -2,14 +2,20 @@
  * Holds one conjugation row: a type label plus one string per person form, with getters that
  * collapse repeated spaces. The single-argument constructor leaves every form null, the four-form
  * constructor sets TRE and fills only ENTE, ENTI and ENTU with the rest empty, and the full
- * constructor fills all forms and leaves TRE false.
+ * constructor fills all forms and leaves TRE false. Forms can also be read and written by person
+ * index (ANA through HENNE, in constructor order), which lets callers loop over the persons.
  */
 package com.daldalio.mustafa_alotbah.syrianarabicdict;
 
 public class Conjugation_Item {
 
 	
-	private String ANA,ENTE,ENTI,HUWE,HIYE,NE7NE,ENTU,HENNE,TYPE;
+	/** Person indices, in the order the forms are listed in the full constructor. */
+	public static final int ANA = 0, ENTE = 1, ENTI = 2, HUWE = 3, HIYE = 4, NE7NE = 5, ENTU = 6, HENNE = 7;
+	public static final int FORM_COUNT = 8;
+
+	private final String[] FORMS = new String[FORM_COUNT];
+	private String TYPE;
 	private boolean TRE;
 
 	/**
@@ -21,14 +27,10 @@
 	Conjugation_Item(String trtype, String trENTE, String trENTI, String trENTU) {
 		TRE = true;
 		TYPE = trtype;
-		SetANA("");
-		SetENTE(trENTE);
-		SetENTI(trENTI);
-		SetHUWE("");
-		SetHIYE("");
-		SetNE7NE("");
-		SetENTU(trENTU);
-		SetHENNE("");}
+		for (int i = 0; i < FORM_COUNT; i++) SetForm(i, "");
+		SetForm(ENTE, trENTE);
+		SetForm(ENTI, trENTI);
+		SetForm(ENTU, trENTU);}
 	
 	Conjugation_Item(String trtype, 
 			String trANA, 
@@ -59,26 +61,48 @@
 	}
 	
 	public String GetType() { return TYPE; }
-	public String GetANA() { return NoDoubleSpace(ANA); }
-	public String GetENTE() { return NoDoubleSpace(ENTE); }
-	public String GetENTI() { return NoDoubleSpace(ENTI); }
-	public String GetHUWE() { return NoDoubleSpace(HUWE); }
-	public String GetHIYE() { return NoDoubleSpace(HIYE); }
-	public String GetNE7NE() { return NoDoubleSpace(NE7NE); }
-	public String GetENTU() { return NoDoubleSpace(ENTU); }
-	public String GetHENNE() { return NoDoubleSpace(HENNE); }
+	public String GetANA() { return GetForm(ANA); }
+	public String GetENTE() { return GetForm(ENTE); }
+	public String GetENTI() { return GetForm(ENTI); }
+	public String GetHUWE() { return GetForm(HUWE); }
+	public String GetHIYE() { return GetForm(HIYE); }
+	public String GetNE7NE() { return GetForm(NE7NE); }
+	public String GetENTU() { return GetForm(ENTU); }
+	public String GetHENNE() { return GetForm(HENNE); }
 	public boolean GetTre() { return TRE; }
+
+	/**
+	 * Returns the form for a person index (ANA through HENNE) with repeated spaces collapsed.
+	 * Like the named getters, it throws a NullPointerException for a form that was never set.
+	 */
+	public String GetForm(int person) { return NoDoubleSpace(FORMS[person]); }
+
+	/** Returns a new array of all forms in person order, each cleaned as by GetForm. */
+	public String[] GetForms() {
+		String[] out = new String[FORM_COUNT];
+		for (int i = 0; i < FORM_COUNT; i++) out[i] = GetForm(i);
+		return out;
+	}
+
+	/** Tells whether the person has a non-blank form; never throws for an unset form. */
+	public boolean HasForm(int person) {
+		String form = FORMS[person];
+		return form != null && !form.trim().isEmpty();
+	}
 	
 	
 	
-	public void SetANA(String trANA) { ANA = trANA; }
-	public void SetENTE(String trENTE) { ENTE = trENTE; }
-	public void SetENTI(String trENTI) { ENTI = trENTI; }
-	public void SetHUWE(String trHUWE) { HUWE = trHUWE; }
-	public void SetHIYE(String trHIYE) { HIYE = trHIYE; }
-	public void SetNE7NE(String trNE7NE) { NE7NE = trNE7NE; }
-	public void SetENTU(String trENTU) { ENTU = trENTU; }
-	public void SetHENNE(String trHENNE) { HENNE = trHENNE; }
+	public void SetANA(String trANA) { SetForm(ANA, trANA); }
+	public void SetENTE(String trENTE) { SetForm(ENTE, trENTE); }
+	public void SetENTI(String trENTI) { SetForm(ENTI, trENTI); }
+	public void SetHUWE(String trHUWE) { SetForm(HUWE, trHUWE); }
+	public void SetHIYE(String trHIYE) { SetForm(HIYE, trHIYE); }
+	public void SetNE7NE(String trNE7NE) { SetForm(NE7NE, trNE7NE); }
+	public void SetENTU(String trENTU) { SetForm(ENTU, trENTU); }
+	public void SetHENNE(String trHENNE) { SetForm(HENNE, trHENNE); }
+
+	/** Stores the form for a person index (ANA through HENNE) as given. */
+	public void SetForm(int person, String form) { FORMS[person] = form; }
 
 
 
